An ACL entry holds its principal only as the raw who string. Code that wants to know whether an entry is for the file's owner, for everyone or for a named account must compare protocol literals itself and cut account names at the at sign by hand. Callers creating such entries must type those literals too, and a misspelt one is accepted silently. We want entries to tell callers which special principal they refer to, if any, to give the account name and domain separately, and to be creatable for a special principal without literals. Existing construction, the raw string and the text form must not change.

An Acl today is a plain holder: a numeric type, a flag, a mask and a who string. The constructor rejects nulls and stores who exactly as given, and nothing in the class says what that string means. Yet it carries two quite different things. In version 4 of the protocol it is either an account written as a name with a domain, or one of a small set of reserved identifiers such as OWNER@ or EVERYONE@, recognisable by an at sign with nothing after it.

The gap shows when someone uses an entry rather than just carrying it. To show an ACL to a person or map it to local permissions, the first question is whether the entry concerns the owner, the group, everybody or one particular account. At present the only answer is a string comparison in the caller. Building entries has the mirror problem: passing "EVERYONE" without the at sign constructs a perfectly good object that names an account called EVERYONE, and the mistake surfaces, if at all, on the server.

The type field already has a friendlier route, because one constructor takes an AceType and passes its code on to the int constructor. The who field has no counterpart. I want the same arrangement there: a typed value for the fixed vocabulary, delegating to the constructor that takes the raw value, so that there is still one place where the fields are assigned.

I considered replacing the String field with a principal type altogether. That would be tidier in isolation, but the attribute codec constructs entries from a decoded string and writes acl.who back to the wire, so the field has to stay a String with its exact contents. Interpretation therefore sits beside the raw value. A bare set of String constants would be smaller, but it would only help with construction; a reader would still have to compare against each one, and would get no enum value to switch over.

So I add a nested enum, SpecialWho, whose members each carry their wire identifier, and a specialWho field filled in when the entry is constructed. It is null for an ordinary account or for an identifier we do not know. Null rather than an exception matters here: a server may send a who string outside the list, and an entry that can be read today must remain readable. I spell the identifiers out instead of deriving them from the member names, because they are protocol values and should not shift if somebody renames a member.

Matching is exact, including case and the trailing at sign. It is tempting to be lenient and treat owner@ or a bare OWNER as the owner, but a bare OWNER can be a real account name on some system, and guessing wrongly about who holds a permission is worse than reporting an ordinary name. Callers who want leniency still have the raw string.

For accounts I add whoName and whoDomain. Both split at the last at sign, since a local account name can itself contain one, as with names shaped like mail addresses, while a DNS domain cannot. With no at sign at all the whole string is the name and the domain is null. An at sign in final position also gives a null domain, so callers have a single way to see that none was given. These methods compute on demand, because they are cheap and many entries will never be asked.

Take "OWNER@" first. Under the present constructor the result is an object whose who is "OWNER@" and nothing more. Afterwards who is still "OWNER@", specialWho is SpecialWho.OWNER, whoName gives "OWNER" and whoDomain gives null. Now take "alice@example.com": today that too is just a string, while afterwards specialWho is null, whoName gives "alice" and whoDomain gives "example.com". A plain "alice" gives the same name with a null domain, and "a@b@example.com" gives "a@b" and "example.com".

Compatibility is mostly a matter of leaving things alone. The two existing constructors keep their signatures and null checks, and the lookup runs only after who has been checked and assigned. The new constructor differs from the AceType one only in its last parameter, so the sole call it could disturb is one passing a literal null there, which already fails at run time. A null special principal fails with a NullPointerException too, just as a null AceType does when its code is read. The text form keeps the expression it has and prints who as before; I leave the new field out of it, since it only restates who.

The lookup walks the enum's values for every entry constructed. With ten members and ACLs that are probably short, a map would add an import and static state for no noticeable gain. If very long ACLs ever turn out to matter, the lookup is confined to one private method and can change without touching callers.

A test should pin down that each SpecialWho member survives the round trip: an entry built from the member has the member's identifier as its who, and an entry built from that string reports the same member. It should check the literal identifiers as well, because a round trip alone would not notice a typo in one of them. Beyond that I would cover lower-case "owner@" and bare "OWNER" reporting no special principal, and the name and domain results for strings with no at sign, several at signs, a trailing one, and the empty string, which gives an empty name and a null domain.

@@ -2,12 +2,18 @@
 
 import com.elrorio.util.Preconditions;
 
+/**
+ * One access control entry of a file. The principal is kept as sent in {@link #who}: either an
+ * account in the form name@domain or one of the identifiers listed in {@link SpecialWho}.
+ */
 public class Acl {
   private static final String[] LABELS;
   public final int type;
   public final Acl$Flag flag;
   public final Acl$Mask mask;
   public final String who;
+  /** The special principal that {@link #who} stands for, or null if it is none of them. */
+  public final SpecialWho specialWho;
 
   // Decodes the string table used by toString()
   static {
@@ -85,10 +91,31 @@
     this.mask = mask;
     Preconditions.checkNotNull((Object) who);
     this.who = who;
+    this.specialWho = SpecialWho.fromIdentifier(who);
   }
 
   public Acl(AceType type, Acl$Flag flag, Acl$Mask mask, String who) {
     this(type.code, flag, mask, who);
+  }
+
+  /** Creates an entry for a special principal instead of a named account. */
+  public Acl(AceType type, Acl$Flag flag, Acl$Mask mask, SpecialWho who) {
+    this(type.code, flag, mask, who.identifier);
+  }
+
+  /** Returns the part of {@link #who} before the last at sign, or all of it if there is none. */
+  public String whoName() {
+    int at = who.lastIndexOf('@');
+    return at < 0 ? who : who.substring(0, at);
+  }
+
+  /** Returns the part of {@link #who} after the last at sign, or null if no domain is given. */
+  public String whoDomain() {
+    int at = who.lastIndexOf('@');
+    if (at < 0 || at == who.length() - 1) {
+      return null;
+    }
+    return who.substring(at + 1);
   }
 
   @Override
@@ -96,4 +123,34 @@
     String[] labels = LABELS;
     return labels[2] + type + labels[1] + flag + labels[3] + mask + labels[0] + who + "";
   }
+
+  /** The principals that the protocol reserves an identifier for. */
+  public enum SpecialWho {
+    OWNER("OWNER@"),
+    GROUP("GROUP@"),
+    EVERYONE("EVERYONE@"),
+    INTERACTIVE("INTERACTIVE@"),
+    NETWORK("NETWORK@"),
+    DIALUP("DIALUP@"),
+    BATCH("BATCH@"),
+    ANONYMOUS("ANONYMOUS@"),
+    AUTHENTICATED("AUTHENTICATED@"),
+    SERVICE("SERVICE@");
+
+    /** The exact string sent in the who field. */
+    public final String identifier;
+
+    SpecialWho(String identifier) {
+      this.identifier = identifier;
+    }
+
+    private static SpecialWho fromIdentifier(String who) {
+      for (SpecialWho special : values()) {
+        if (special.identifier.equals(who)) {
+          return special;
+        }
+      }
+      return null;
+    }
+  }
 }
